The send and receive log filters share one piece of multi-packet state. A response, or a nested request, logged while a multi-packet send is in progress can pick up the wrong command and clear state the other side still needs, so later packets get the wrong filter. There is also no way to drop the state of a message that was abandoned before its last packet. Separately, a send line with fewer than three characters before its first [1c] throws out of the log path. Each direction should track its own command. Callers need a `clearPendingCommands` entry point to reset both sides, and short lines should simply go unfiltered.

Both the send and the receive filter work out a three-character command from the start of a message and use it to pick a filter. For multi-packet messages the command only appears in the first packet. The class therefore keeps it in a single static `pendingPrefix`. A field 0 whose fifth character is "1" either stores field 1 there or reuses what is stored. Any other flag uses the stored value if there is one, and then sets it back to "".

`sendMsgFilter` and `receiveMsgFilter` both read and write that same field. Nothing in the state records which direction stored it. The program does mix the two paths: MultiplePacker runs `sendMsgFilter` over packed requests, and MultipleUnpacker and MultipleCommandsUnpacker run `receiveMsgFilter` over decoded responses. Separately, every logged line goes through `filterLog`. The M00 filter also probably calls `sendMsgFilter` for each cached request while an outer line is still being filtered. A receive line can therefore arrive while a send message is only half logged.

Here is a concrete case under the present lines. A send packet "[02]1[1c]A51[1c]..." stores "A51" in `pendingPrefix`. Next, a receive line "[02]0[1c]A52[1c]..." is logged. `receiveMsgFilter` sees flag "0" and a non-empty `pendingPrefix`, so it takes "A51" as its command instead of "A52", then clears the field. The next send packet "[02]1[1c]..." finds `pendingPrefix` empty and treats whatever sits in its field 1 as the command. So the response is filtered as the wrong command, and the rest of the request is filtered by a guessed one. With separate state, the receive line reads "A52" from its own empty state, and the send side still holds "A51" for its remaining packets.

The second weakness is in the fallback of the send path. When field 0 is not a five-character "[02]" field, the command is `msg.substring(idx - 3, idx)` guarded only by `idx >= 0`. For a message like "AB[1c]CD", idx is 2 and `substring(-1, 2)` throws StringIndexOutOfBoundsException. Nothing catches it in `sendMsgFilter` or `filterLog`, so it escapes into the logging call. The same happens when the line starts with "[1c]". A line that cannot yield a command should behave like the existing no-[1c] case: the command is "", the map lookup finds nothing, and the message is returned as it came.

I want the multi-packet logic in one place, because today it is written out twice in two nearly identical nested if blocks. I plan a small private nested class that holds one pending command. Its resolve method takes the field 0 text, the message and the separator, and returns the command, updating its own state in exactly the order the current code does. Two final static instances, one per direction, replace `pendingPrefix`. The send and receive paths keep their own rules for deciding whether field 0 counts as a framed packet. Send demands exactly five characters starting with "[02]". Receive first cuts field 0 to start at "[02]" and accepts four or more characters. Only the shared flag handling moves into the nested class, so the `field.length() >= 5` check stays inside resolve, where the four-character receive case needs it.

I considered simply adding a second static string and duplicating the blocks again with the names swapped. That would fix the interleaving but leave four copies of subtle ordering logic to keep in step. I also considered keying the state by thread. But the send and receive lines of one exchange are probably logged from the same thread, so that would not separate them. Splitting by direction matches the actual cause.

Because the two instances are static and `filterLog` can be reached from any thread that logs, I make resolve and the reset method synchronized on their instance. Today the read-then-write on `pendingPrefix` has no protection at all. A per-instance lock also means a send line and a receive line never wait on each other.

The ordering inside resolve must match today's behaviour on failure. In the present receive path, an exception from `FieldUtil.extractSegment` while reading field 1 is thrown before `pendingPrefix` is assigned. `cmdProcess` stays "", the exception is logged, and the map lookup runs with "". Inside resolve, the extraction likewise happens before the state is written, and the call sits in the same try block in `receiveMsgFilter`. The assignment to `cmdProcess` is skipped, and the outcome is the same. On the send side nothing was caught before, and nothing is caught now.

For the send path I also pull the whole command detection into a private helper next to `sendMsgFilter`. The helper covers field 0 extraction, the framed-packet case and the fallback. The filter method then only declares `field`, `FS` and `cmdProcess`, and goes straight to the T00/T12/map branches, which stay untouched. The old locals `idx` and `fullCmd` disappear with the block that used them. `field` keeps its declaration because the T-command branches assign to it later. In the helper, the fallback guard becomes `idx >= 3`. With idx 3, as in "ABC[1c]", the command is still "ABC". With "[02]T00[1c]", idx is 7 and the command is "T00", exactly as the existing comment says. Only the throwing cases change.

An unfinished multi-packet message is the remaining gap. If the last packet is never logged, for example after a timeout, the stored command stays. The next unrelated framed packet in that direction is then filtered as the old command, and only a packet whose flag is not "1" clears the state. I add a public static `clearPendingCommands` that resets both sides, so a connection teardown can call it. Nothing is obliged to call it, and no existing call changes: `addRequestToCache`, `clearRequestCache` and `getLogCacheList` keep their behaviour, and `clearRequestCache` deliberately does not touch the command state.

The comments have to follow the code. The class header currently says the static `pendingPrefix` is shared by the send and receive paths, which will no longer be true. The comment above the field goes away with the field. The example in `sendMsgFilter` about "[02]1" and "A51" moves to the helper's javadoc and now speaks of the send-side state. The fallback note there gains the case of fewer than three characters before [1c]. The receive javadoc gets a sentence saying multi-packet commands are tracked apart from the send side.

What stays as it is: the signatures of `filterLog`, `sendMsgFilter`, `receiveMsgFilter` and `filterJson`, the JSON branch at the top of `sendMsgFilter`, and the masking code. Every existing caller keeps compiling and gets the same result, except where one direction used to corrupt the other, and except for short send lines that threw before.

A test should log send "[02]1[1c]A51[1c]...", then receive "[02]0[1c]A52[1c]...", then send "[02]0[1c]...". It should check that the receive line is filtered as "A52" and the final send packet as "A51". A second case sends "[02]1[1c]A51..." and then calls `clearPendingCommands`. A following send "[02]0[1c]A52..." must resolve to "A52". `sendMsgFilter("AB[1c]CD")` and `sendMsgFilter("[1c]x")` must return their input unchanged instead of throwing. "[02]T00[1c]..." must still mask the account in field 4 as before. A receive message whose field 0 is just "[02]" must still read its command from field 1.

@@ -2,9 +2,11 @@
  * Filters log lines before they are written. filterLog routes "Send Message =" and "Receive
  * Message =" lines to sendMsgFilter and receiveMsgFilter, which find the three-character command.
  * Some commands are masked inline, others through LogFilter.CMD_FILTER_MAP, and JSON payloads go
- * to filterJson. The static pendingPrefix is shared by the send and receive paths, so later
- * packets of a multi-packet message reuse the command read from the first packet. requestCache
- * holds raw requests that M00MultipleLogFilter reads through getLogCacheList and then empties.
+ * to filterJson. The send and receive paths each keep their own multi-packet state, so later
+ * packets of a multi-packet message reuse the command read from the first packet in the same
+ * direction, and packets logged in the other direction meanwhile neither read nor clear it.
+ * clearPendingCommands drops the state of both directions. requestCache holds raw requests
+ * that M00MultipleLogFilter reads through getLogCacheList and then empties.
  */
 package com.pax.poslink.log;
 
@@ -41,8 +43,53 @@
         return requestCache;
     }
 
-    // command of a multi-packet message, kept until its last packet
-    private static String pendingPrefix = "";
+    /**
+     * The command of a multi-packet message for one direction, kept until its last packet. A
+     * field 0 whose fifth character is "1" marks a packet with more to follow: the first such
+     * packet stores the command from field 1 and later ones reuse it. A packet with any other
+     * flag, or with no flag, uses the stored command if there is one, otherwise field 1, and then
+     * clears the state. Field 1 is read before the state is written, so a failure while reading
+     * it leaves the state as it was.
+     */
+    private static final class PendingCommand {
+        private String prefix = "";
+
+        synchronized String resolve(String field, String msg, String FS) {
+            String cmdProcess;
+            if (field.length() >= 5 && field.substring(4, 5).compareTo("1") == 0) {
+                if (prefix.length() == 0) {
+                    cmdProcess = FieldUtil.extractSegment(msg, FS, 1, 1);
+                    prefix = cmdProcess;
+                } else {
+                    cmdProcess = prefix;
+                }
+            } else {
+                if (prefix.length() > 0) {
+                    cmdProcess = prefix;
+                } else {
+                    cmdProcess = FieldUtil.extractSegment(msg, FS, 1, 1);
+                }
+                prefix = "";
+            }
+            return cmdProcess;
+        }
+
+        synchronized void clear() {
+            prefix = "";
+        }
+    }
+
+    private static final PendingCommand sendPending = new PendingCommand();
+    private static final PendingCommand receivePending = new PendingCommand();
+
+    /**
+     * Drops the command kept for an unfinished multi-packet message on both the send and the
+     * receive side, for use when such a message is abandoned before its last packet is logged.
+     */
+    public static void clearPendingCommands() {
+        sendPending.clear();
+        receivePending.clear();
+    }
 
     /**
      * srcLog must not be null. The prefix is kept as is and only the text after it is filtered;
@@ -61,6 +108,27 @@
         }
 
         return srcLog;
+    }
+
+    /**
+     * A field 0 of exactly five characters is "[02]" plus a one-character flag, and the command
+     * comes from the send-side multi-packet state. For example, send packets with field 0 "[02]1"
+     * and field 1 "A51" store "A51", later "[02]1" send packets reuse it, and a send packet with
+     * any other flag still uses "A51" and then clears the send-side state. Receive packets logged
+     * in between do not touch it. Otherwise the command is the three characters before the first
+     * [1c]; for "[02]T00[1c]..." idx is 7 and substring(4, 7) is "T00". With no [1c], or with
+     * fewer than three characters before it, the command is "" and no filter applies.
+     */
+    private static String readSendCommand(String msg, String FS) {
+        String field = FieldUtil.extractSegment(msg, FS, 0, 1);
+        if (field.length() == 5 && field.substring(0, 4).compareTo("[02]") == 0) {
+            return sendPending.resolve(field, msg, FS);
+        }
+        int idx = msg.indexOf(FS);
+        if (idx >= 3) {
+            return msg.substring(idx - 3, idx);
+        }
+        return "";
     }
 
     public static String sendMsgFilter(String msg0) {
@@ -68,43 +136,9 @@
         if (msg.startsWith("[02]PJ") || msg.startsWith("{") || msg.startsWith("PJ")) {
             return filterJson(msg);
         }
-        int idx = -1;
         String field = "";
         String FS = "[1c]";
-        String cmdProcess = "";
-        String fullCmd = "";
-
-        field = FieldUtil.extractSegment(msg, FS, 0, 1);
-        // A field 0 of exactly five characters is "[02]" plus a one-character flag. For example,
-        // packets with field 0 "[02]1" and field 1 "A51" store "A51" in pendingPrefix, later
-        // "[02]1" packets reuse it, and a packet with any other flag still uses "A51" and then
-        // resets pendingPrefix to "".
-        if (field.length() == 5 && field.substring(0, 4).compareTo("[02]") == 0) {
-            if (field.length() >= 5 && field.substring(4, 5).compareTo("1") == 0) {
-                if (pendingPrefix.length() == 0) {
-                    cmdProcess = FieldUtil.extractSegment(msg, FS, 1, 1);
-                    pendingPrefix = cmdProcess;
-                } else {
-                    cmdProcess = pendingPrefix;
-                }
-            } else {
-                if (pendingPrefix.length() > 0) {
-                    cmdProcess = pendingPrefix;
-                } else {
-                    cmdProcess = FieldUtil.extractSegment(msg, FS, 1, 1);
-                }
-                pendingPrefix = "";
-            }
-        } else {
-            // Otherwise the command is the three characters before the first [1c]; for
-            // "[02]T00[1c]..." idx is 7 and substring(4, 7) is "T00". With no [1c], cmdProcess
-            // stays "" and no filter applies.
-            idx = msg.indexOf(FS);
-            if (idx >= 0) {
-                fullCmd = msg.substring(idx - 3, idx);
-                cmdProcess = fullCmd;
-            }
-        }
+        String cmdProcess = readSendCommand(msg, FS);
 
         // For these commands, field 4 carries the account as its first [1f] sub-field, which is
         // masked to its last 4 characters only when longer than 4.
@@ -156,7 +190,8 @@
     /**
      * Unlike the send path, field 0 is first cut to begin at "[02]", a field 0 of four or more
      * characters is accepted, and there is no fallback to the characters before [1c]. Without
-     * "[02]" the command stays "" and the message is returned unfiltered.
+     * "[02]" the command stays "" and the message is returned unfiltered. Multi-packet commands
+     * are tracked in the receive-side state, apart from the send side.
      */
     public static String receiveMsgFilter(String msg0) {
         String msg = msg0;
@@ -169,21 +204,7 @@
         }
         try {
             if (field.length() >= 4 && field.substring(0, 4).compareTo("[02]") == 0) {
-                if (field.length() >= 5 && field.substring(4, 5).compareTo("1") == 0) {
-                    if (pendingPrefix.length() == 0) {
-                        cmdProcess = FieldUtil.extractSegment(msg, FS, 1, 1);
-                        pendingPrefix = cmdProcess;
-                    } else {
-                        cmdProcess = pendingPrefix;
-                    }
-                } else {
-                    if (pendingPrefix.length() > 0) {
-                        cmdProcess = pendingPrefix;
-                    } else {
-                        cmdProcess = FieldUtil.extractSegment(msg, FS, 1, 1);
-                    }
-                    pendingPrefix = "";
-                }
+                cmdProcess = receivePending.resolve(field, msg, FS);
             }
         } catch (Exception e) {
             // A failure while reading the command is logged, and the map lookup still runs with
